The watch-history row on the mine page behaves differently depending on how it was loaded. When a logged-in user's history request fails, the row keeps whatever it showed before, LiveData receives null and the view is never told. Logged-out users get every stored history row, while logged-in users get at most four. A slow answer from an earlier fetch can also overwrite a newer one, including showing account history after logout. The row should always finish each fetch in a defined, current state. It should show the same number of items in both login states and fall back to locally stored history when the server cannot be reached.

Today `fetchHistoryWatchData` splits on `isLogged()`. The logged-out branch queries `HistoryRepository` and wraps the rows in a `NetHistoryModel`. It sets `resultNum` to `dataList.size()` and `resultList` to the whole list, stores the result, publishes `pageModel()` and calls `onMineWatchHistoryDataObserver`. The logged-in branch builds a `history/list` URL that asks for `pindex=0` and `psize=4`. On success it stores, publishes and notifies in the same way. On failure it only does `modelMutableLiveData.setValue(null)`. The observer is never called, and the model keeps the previous history.

That failure path is the clearest gap. If the user opens the page while the endpoint is down, the row shows whatever was loaded last time, or stays empty. LiveData receives null even though nothing about the model has changed. The local database failure path is odd as well. It builds an empty history and stores it in the model, but it publishes null instead of the model it just filled, and it leaves `resultNum` unset.

The second gap is the row size. The comment in the local branch already notes that the local path has no four-item limit, unlike the server request. The server is asked for one page of four. With six stored rows, the logged-out user gets all six in `resultList` and `resultNum` 6. The logged-in user gets at most four. The row on the mine page is a preview with a fixed page size, so both sources should fill it the same way.

The third gap is ordering. The fragment probably calls `fetchHistoryWatchData` each time the page becomes visible. Both branches are asynchronous, so a slow server answer from an earlier call can land after a newer call has already drawn the row. If the user logs out while the request is in flight, the account's history is still drawn over a logged-out page.

My plan is to give every path through the history fetch one common ending: store the model, publish `pageModel()` and call `onMineWatchHistoryDataObserver`. That ending goes into a small `applyHistoryModel` helper, and no history path publishes null any more. The local read moves into `loadLocalHistory(context, requestSequence)`. The logged-out branch calls it, and so does the logged-in branch when the request fails. So a server failure now shows whatever the local table holds instead of leaving stale data. Turning the local rows into a `NetHistoryModel` moves into `buildLocalHistoryModel`, which caps `resultList` at the page size.

For the cap I keep `resultNum` as the total number of stored rows and trim only the list. That keeps `resultNum` exactly as it is computed today. It probably also matches what the server returns for a paged request, a total count alongside one page of items, though that still has to be checked against real responses. Six stored rows now give `resultNum` 6 and a list of four. Three stored rows give `resultNum` 3 and a list of three, the same as today. The list is copied out of `subList` into a new `ArrayList` so the model does not hold a view into the repository's list. When the database fails, the model gets an empty list and an explicit `resultNum` of 0. The repository's order decides which four rows survive. Presumably it returns the newest first, which should be confirmed.

The page size and the collect types become constants, `HISTORY_PAGE_SIZE` and `COLLECT_TYPES`, because the local cap and the URL must agree. The URL is built with `"&psize=" + HISTORY_PAGE_SIZE`, which still produces `&psize=4`, and `"&collectTypes=" + COLLECT_TYPES`, which still produces `&collectTypes=0,2`. The collection count request uses the same types, so it takes the constant too, and its URL is unchanged. Building the history URL moves into `buildHistoryListUrl`. Its example comment stays, and the literal `version=1` stays as it is because the server may rely on it.

For ordering I add an int counter. Each `fetchHistoryWatchData` call increments it and captures the new value. Every callback, from the server or the database, returns early if its captured value is no longer the latest. Because every one of these callbacks already has to run on the main thread for `setValue`, a plain field with no locking is enough. I considered a flag for "request in flight" that skips new fetches. That would throw away the newer request, which is the one that reflects the current login state. A generation number keeps the latest intent, so I prefer it.

In the server success callback I also re-check `isLogged()`. If the user has logged out in the meantime, the callback loads the local table under the same sequence number instead of drawing account history. That is the only place account history could still be drawn after a logout within one fetch. The failure callback does not need the check, because it already falls back to the local table.

The `context` parameter is now captured by the anonymous listener, so I mark it `final`. That does not affect callers, and `MineFragment` keeps calling `fetchHistoryWatchData(context)` unchanged. The local listener also guards against a null `dataList`. Today that would crash on `dataList.size()`, and with the fallback this listener now also runs for logged-in users, so treating null as empty is the safe choice.

Callers will notice three things. History failures now trigger `onMineWatchHistoryDataObserver` and publish the model instead of null. Logged-out users see at most four rows. Superseded answers are silently dropped. The comment on `modelMutableLiveData` says some failures set it to null. After this change no fetch in the class does that, so I rewrite that comment to say it always receives the same `pageModel()` instance. Observers that still handle null keep working.

Tests should cover these cases. A repository returning six rows yields `resultNum` 6 and a four-item list. A null or failing repository yields an empty list with `resultNum` 0, and the observer still fires. A failed server request leads to exactly one local query and one observer call. Two fetches whose callbacks arrive in reverse order leave the newer result in the model. A server success that arrives after logout draws local history. The produced URL for a logged-in user should compare equal to the one built before, character for character.

@@ -68,9 +68,29 @@
 
     /**
      * Same instance that mutablePageModel() returns. Fetches set it to the same pageModel object
-     * each time, or to null on some failures, so observers must handle null.
+     * each time, including after failures, so observers always read the current page model.
      */
     public MutableLiveData<MinePageModel> modelMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of history items the mine page shows. The server request asks for one page of this
+     * size and the local history is cut to the same length, so both login states fill the row the
+     * same way.
+     */
+    private static final int HISTORY_PAGE_SIZE = 4;
+
+    /**
+     * Collect types requested by both the history list and the collection count.
+     */
+    private static final String COLLECT_TYPES = "0,2";
+
+    /**
+     * Increases with every fetchHistoryWatchData call. A history callback only applies its result
+     * while the number it captured is still the latest, so a slow answer from an earlier fetch
+     * cannot overwrite a newer one. All history callbacks run on the main thread, so no locking is
+     * needed.
+     */
+    private int historyRequestSequence = 0;
 
     @Override
     public MutableLiveData<MinePageModel> mutablePageModel() {
@@ -107,82 +127,122 @@
     /**
      * 拉取观看历史记录
      */
-    public void fetchHistoryWatchData(Context context) {
+    public void fetchHistoryWatchData(final Context context) {
+        // Every call starts a new generation, so answers that belong to an earlier call are
+        // dropped once a newer one has begun.
+        final int requestSequence = ++historyRequestSequence;
         // Login state picks the source: logged out reads the local history table, logged in asks
-        // the server for the account's history.
+        // the server for the account's history and falls back to the local table when that fails.
         if (!(MineFragmentServiceManager.getMineFragmentService().isLogged())) {
             //是未登录状态 拉取本地的数据库数据渲染UI
-            HistoryRepository.getInstance(context).queryAllHistory(new IDatabaseHandleListener<HistoryModel>() {
-                @Override
-                public void onQueryAllSuccess(List<HistoryModel> dataList) {
-                    super.onQueryAllSuccess(dataList);
-                    NetHistoryModel netHistoryModel = new NetHistoryModel();
-                    NetHistoryModel.DataBean dataBean = new NetHistoryModel.DataBean();
-                    // The count is the size of the whole local list, for example 3 stored rows
-                    // gives resultNum 3. The local path has no four-item limit like the server
-                    // request.
-                    dataBean.setResultNum(dataList.size());
-                    dataBean.setResultList(dataList);
-                    netHistoryModel.setData(dataBean);
-                    pageModel().setNetHistoryModel(netHistoryModel);
-                    modelMutableLiveData.setValue(pageModel());
-                    pageView().onMineWatchHistoryDataObserver();
-                }
-
-                @Override
-                public void onFail() {
-                    super.onFail();
-                    //通知 page view 渲染历史记录数据
-                    NetHistoryModel netHistoryModel = new NetHistoryModel();
-                    NetHistoryModel.DataBean dataBean = new NetHistoryModel.DataBean();
-                    // On a database failure the view still gets a history object, but with an
-                    // empty list and resultNum left unset.
-                    dataBean.setResultList(new ArrayList<>());
-                    netHistoryModel.setData(dataBean);
-                    pageModel().setNetHistoryModel(netHistoryModel);
-                    // Publishes null rather than the model, although pageModel() now holds the
-                    // empty history that the view callback can read.
-                    modelMutableLiveData.setValue(null);
-                    pageView().onMineWatchHistoryDataObserver();
-                }
-            });
+            loadLocalHistory(context, requestSequence);
         } else {
             //已经登录 跟随账号走的数据
-            StringBuilder urlBuilder = new StringBuilder();
-            // Builds the history/list URL, for example ROOT +
-            // "history/list?version=1&siteId=..&actualSiteId=..&localz=..&userId=..&pindex=0&psize=4&collectTypes=0,2".
-            // The version here is the literal 1, not UDS_VERSION.
-            urlBuilder.append(HttpRequestManager.UDS_ROOT_URL);
-            urlBuilder.append("history/list");
-            urlBuilder.append("?version=1");
-            urlBuilder.append("&siteId=" + HttpRequestManager.platformCode);
-            urlBuilder.append("&actualSiteId=" + HttpRequestManager.epgSiteId);
-            // The language comes from the disk cache key "LANG", the same key the other requests
-            // in this class use.
-            urlBuilder.append("&localz=" + CacheHelper.getDisk().getAsString("LANG"));
-            urlBuilder.append("&userId=" + MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
-            // Asks for the first page (pindex 0) of four items, limited to collect types 0 and 2.
-            urlBuilder.append("&pindex=0");
-            urlBuilder.append("&psize=4");
-            urlBuilder.append("&collectTypes=0,2");
-
-            String url = urlBuilder.toString();
+            String url = buildHistoryListUrl();
             HttpRequestManager.getInstance().httpGetRequest(url, NetHistoryModel.class, new HttpRequestManager.OnHttpRequestListener<NetHistoryModel>() {
                 @Override
                 public void onRequestSuccess(NetHistoryModel netHistoryModel) {
-                    pageModel().setNetHistoryModel(netHistoryModel);
-                    modelMutableLiveData.setValue(pageModel());
-                    pageView().onMineWatchHistoryDataObserver();
+                    if (requestSequence != historyRequestSequence) {
+                        return;
+                    }
+                    // The user may have logged out while the request was running. The account's
+                    // history must not be drawn then, so the local table is shown instead.
+                    if (!(MineFragmentServiceManager.getMineFragmentService().isLogged())) {
+                        loadLocalHistory(context, requestSequence);
+                        return;
+                    }
+                    applyHistoryModel(netHistoryModel);
                 }
 
                 @Override
                 public void onRequestFail(int errorCode, String errorMsg) {
-                    // On failure LiveData gets null, but the history observer is not called and
-                    // the model keeps whatever history it held before.
-                    modelMutableLiveData.setValue(null);
+                    if (requestSequence != historyRequestSequence) {
+                        return;
+                    }
+                    // Instead of keeping the previous history on screen, fall back to what the
+                    // local table holds so the row always reflects this fetch.
+                    loadLocalHistory(context, requestSequence);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the local history table and hands the result to the page, unless a newer history
+     * fetch has started in the meantime.
+     */
+    private void loadLocalHistory(Context context, final int requestSequence) {
+        HistoryRepository.getInstance(context).queryAllHistory(new IDatabaseHandleListener<HistoryModel>() {
+            @Override
+            public void onQueryAllSuccess(List<HistoryModel> dataList) {
+                super.onQueryAllSuccess(dataList);
+                if (requestSequence != historyRequestSequence) {
+                    return;
+                }
+                applyHistoryModel(buildLocalHistoryModel(dataList));
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (requestSequence != historyRequestSequence) {
+                    return;
+                }
+                //通知 page view 渲染历史记录数据
+                // On a database failure the view still gets a history object, with an empty list
+                // and resultNum 0.
+                applyHistoryModel(buildLocalHistoryModel(new ArrayList<HistoryModel>()));
+            }
+        });
+    }
+
+    /**
+     * Wraps local history rows in the same shape the history/list endpoint returns. resultNum is
+     * the number of stored rows, while resultList keeps only the first HISTORY_PAGE_SIZE of them,
+     * for example 6 stored rows give resultNum 6 and a list of 4, and 3 rows give 3 and 3.
+     */
+    private NetHistoryModel buildLocalHistoryModel(List<HistoryModel> dataList) {
+        List<HistoryModel> safeList = null == dataList ? new ArrayList<HistoryModel>() : dataList;
+        List<HistoryModel> pageList = new ArrayList<>(safeList.subList(0, Math.min(HISTORY_PAGE_SIZE, safeList.size())));
+        NetHistoryModel netHistoryModel = new NetHistoryModel();
+        NetHistoryModel.DataBean dataBean = new NetHistoryModel.DataBean();
+        dataBean.setResultNum(safeList.size());
+        dataBean.setResultList(pageList);
+        netHistoryModel.setData(dataBean);
+        return netHistoryModel;
+    }
+
+    /**
+     * Stores the history in the page model, publishes the model and lets the view redraw the
+     * history row. Every history path ends here, so observers receive the model rather than null.
+     */
+    private void applyHistoryModel(NetHistoryModel netHistoryModel) {
+        pageModel().setNetHistoryModel(netHistoryModel);
+        modelMutableLiveData.setValue(pageModel());
+        pageView().onMineWatchHistoryDataObserver();
+    }
+
+    /**
+     * Builds the history/list URL, for example ROOT +
+     * "history/list?version=1&siteId=..&actualSiteId=..&localz=..&userId=..&pindex=0&psize=4&collectTypes=0,2".
+     * The version here is the literal 1, not UDS_VERSION.
+     */
+    private String buildHistoryListUrl() {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(HttpRequestManager.UDS_ROOT_URL);
+        urlBuilder.append("history/list");
+        urlBuilder.append("?version=1");
+        urlBuilder.append("&siteId=" + HttpRequestManager.platformCode);
+        urlBuilder.append("&actualSiteId=" + HttpRequestManager.epgSiteId);
+        // The language comes from the disk cache key "LANG", the same key the other requests
+        // in this class use.
+        urlBuilder.append("&localz=" + CacheHelper.getDisk().getAsString("LANG"));
+        urlBuilder.append("&userId=" + MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
+        // Asks for the first page (pindex 0) of HISTORY_PAGE_SIZE items, limited to COLLECT_TYPES.
+        urlBuilder.append("&pindex=0");
+        urlBuilder.append("&psize=" + HISTORY_PAGE_SIZE);
+        urlBuilder.append("&collectTypes=" + COLLECT_TYPES);
+        return urlBuilder.toString();
     }
 
     /**
@@ -214,7 +274,7 @@
         // after localz, giving for example "...&localz=..&userId=..&collectTypes=0,2".
         StringBuilder urlParams = new StringBuilder();
         urlParams.append("&userId=" + MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
-        urlParams.append("&collectTypes=0,2");
+        urlParams.append("&collectTypes=" + COLLECT_TYPES);
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(HttpRequestManager.UDS_ROOT_URL);
         urlBuilder.append("collection/count");
